The style page offers no way back to the defaults once a user changes the time format, the font size or the text colour. The only route is to open each dialog and find the matching entry, if the lists contain it at all. The values the page falls back to when nothing is stored are "HH:mm:ss.S", "26" and "Default". A long press on one of those three rows should restore that row's default. It should take effect exactly as if that value had been chosen: saved, applied, announced to receivers and shown in the row's tip.

Today each of the three rows has a single click listener that opens an OptionDialog. When an entry is picked, the value is stored through PreferenceUtil under the row's key. For the format and size rows it is also pushed into MainApplication. Then the row's own broadcast goes out and the row's "tip" child shows the value. The defaults exist only as the fallback arguments in the initViews reads: "HH:mm:ss.S" for TimeViewFormat, "26" for timeViewFontSize and "Default" for timeViewTextColor. Once a value has been written, those fallbacks are never seen again. Nothing on the page can write them back.

The rows are already clickable views, so a long press is the natural gesture. It needs no new layout element, since every id I touch already exists. That matters because a separate "reset" row would need a layout change outside this class. A long press also scopes the reset to one option, which is what a user fiddling with one setting wants.

All three resets share the same tail: store the default string, send the row's broadcast, and write the default into the row's tip. I put that in one private helper, resetOption. It takes the row, the key, the default and the broadcast action. The part that differs is MainApplication. Format needs setTimeFormat, size needs setFontSize, and colour gets nothing, mirroring the dialogs. The format and size listeners call their MainApplication setter themselves before calling the helper. The application then holds the new value before the broadcast goes out, which matches the order the dialog handlers keep. The only difference is that the setter now runs just before the preference write instead of just after, and no receiver can observe that because both happen before the broadcast. I considered passing a Runnable into the helper to keep the exact order, but that adds an interface for no observable gain.

Error handling follows the file's pattern. Each listener wraps its work in try/catch and shows "Exception:" plus the class name through activity.showToast. Each returns true so the long press is consumed and does not also fire the click that would open the dialog. The three actions are reused verbatim: "cn.seltelor.timeview.update.format", the plain "cn.seltelor.timeview.update" for size, and "cn.seltelor.timeview.update.textcolor". Receivers therefore need no change.

I leave the background row out on purpose. Its displayed fallback "默认" is only the default argument of a read. It is probably not one of the stored bgTypeValue entries, so writing it into bgType could hand receivers a value they do not understand. Clearing bgTypeTip alone would not reset anything either. The two switches already toggle with a tap on their label, so they need no reset.

Take a user who picked "HH:mm" as the format. Under the present lines the tip says "HH:mm" and stays that way unless another entry is chosen, and "HH:mm:ss.S" may not even be in R.array.TimeViewFormat. Under the new lines, a long press on the format row calls setTimeFormat("HH:mm:ss.S"). It then stores "HH:mm:ss.S" under TimeViewFormat, sends the format broadcast, and the tip reads "HH:mm:ss.S". For a font size of "30", a long press calls setFontSize(26), stores "26", sends "cn.seltelor.timeview.update", and the tip shows "26". A colour stored as some value from timeViewTextColorValue becomes "Default" in the preference and the tip, followed by the textcolor broadcast.

Edge cases are few. The default strings are literals that parse cleanly, so the NumberFormatException path the size dialog guards against cannot occur. The literal 26 is passed directly anyway. If the row's tip view were missing, the helper would throw after storing and broadcasting. The catch then shows the toast, which is the same partial behaviour the dialogs have. Nothing changes for short taps, for the switches or for what existing callers see: ledFontSwitch and showMinBtnSwitch stay public fields with the same listeners. The defaults are repeated as literals that must stay in step with the initViews reads, so I keep them identical character for character.

A test should long-click each of the three rows after setting a non-default value. It should then assert the stored preference, the tip text, and for format and size the MainApplication state. It should also check that a long press does not open an OptionDialog.

@@ -183,6 +183,24 @@
                     }
                 });
 
+        rootView.findViewById(R.id.TimeViewFormat)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long press restores the format initViews falls back to when nothing is
+                        // stored; returning true keeps the dialog from opening.
+                        try {
+                            MainApplication.getInstance().setTimeFormat("HH:mm:ss.S");
+                            resetOption(view, "TimeViewFormat", "HH:mm:ss.S",
+                                    "cn.seltelor.timeview.update.format");
+                        } catch (Exception e) {
+                            activity.showToast("Exception:" + e.getClass().getName());
+                        }
+                        return true;
+                    }
+                });
+
         // led 字体显示控制
         rootView.findViewById(R.id.ledfontSwitchLeft)
                 .setOnClickListener(new View.OnClickListener() {
@@ -243,6 +261,21 @@
                                 });
                     }
                 });
+        rootView.findViewById(R.id.timeViewFontSize)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            MainApplication.getInstance().setFontSize(26);
+                            resetOption(view, "timeViewFontSize", "26",
+                                    "cn.seltelor.timeview.update");
+                        } catch (Exception e) {
+                            activity.showToast("Exception:" + e.getClass().getName());
+                        }
+                        return true;
+                    }
+                });
         // 时间字符颜色
         rootView.findViewById(R.id.timeViewTextColor)
                 .setOnClickListener(new View.OnClickListener() {
@@ -275,6 +308,21 @@
                                 });
                     }
                 });
+        rootView.findViewById(R.id.timeViewTextColor)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with the dialog, the colour is only saved and broadcast.
+                        try {
+                            resetOption(view, "timeViewTextColor", "Default",
+                                    "cn.seltelor.timeview.update.textcolor");
+                        } catch (Exception e) {
+                            activity.showToast("Exception:" + e.getClass().getName());
+                        }
+                        return true;
+                    }
+                });
         // 时间背景选择
         rootView.findViewById(R.id.bgType)
                 .setOnClickListener(new View.OnClickListener() {
@@ -304,6 +352,17 @@
     }
 
 
+    /**
+     * Stores the given default under key, sends the same broadcast as choosing it in the dialog
+     * and shows the default in the row's tip. Pushing into MainApplication is left to the caller.
+     */
+    private void resetOption(View row, String key, String defaultValue, String action) {
+        PreferenceUtil.putString(getActivity(), key, defaultValue);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+        TextView t = row.findViewWithTag("tip");
+        t.setText(defaultValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
